The splash routing tests can pass while the routing is wrong. Accepting the agreement starts the main screen only after a delay on the main looper, yet the refusal test and the first-start test look for unwanted starts and dialogs before any such delay has passed. The accept test would not notice a missing delay, and no test leaves the agreement unanswered. A check that nothing happened should hold after the delay has run out, accepting should be shown to wait, and an unanswered agreement should keep the user on the splash screen.

The header comment describes the behaviour under test: accepting stores the agreement, then after a delay on the main looper the activity starts the main screen and finishes. Under Robolectric, delayed work on that looper probably does not run until a test advances the looper's time, which is why the accept test calls idleFor with one second before it checks anything. Any check that something did not start therefore depends on when it is made. If it runs before the looper has advanced, it only shows that nothing started synchronously.

The refusal test has exactly this fault. It clicks refuseButton, checks isFinishing and the stored UserAgreement value, and then expects nextStartedActivity to be null, all without advancing the looper. The one route to the main screen that the header describes is a delayed one, so this is the route the test cannot catch. The first-start test has a similar gap: it reads the onboarding intent, checks that there is no dialog, and stops. It neither advances time nor asks whether a second activity follows.

Suppose the refuse handler wrongly queued a start of GoodIndexActivity 500 milliseconds later and also finished the activity. With the present lines, isFinishing is true, UserAgreement is false and nextStartedActivity is null, so the test passes. If four seconds of looper time run before the last check, the queued start fires, nextStartedActivity returns an intent, and assertNull fails as it should. A correct refuse handler gives null in both cases, so the longer look costs nothing when the behaviour is right.

The accept test has the opposite weakness. It clicks, runs one second, and then expects the main screen and a finishing activity. If the click handler started GoodIndexActivity immediately, the same intent would be waiting after that second and every check would still pass, although the header promises a delay. Directly after the click, and before any looper time, I want nextStartedActivity to be null and isFinishing to be false. With a delay in place those hold, and with an immediate start the first of them fails. Reading nextStartedActivity when nothing has started takes nothing away from the later check.

The pause-and-resume test already runs four seconds before its final checks, but it does so only after the agreement has been accepted. A start queued by the first resume, while the dialog is still open, would be mixed with the legitimate one, and an accept handler that cancels pending work could hide it altogether. Running out the wait once before the click, and expecting no started activity there, separates the two situations. The assertSame check on the dialog then also covers that period, and the later checks on the single start keep their meaning.

That leaves the plainest case: the user sees the dialog and does nothing. I add a test that lets the wait run out and then expects no started activity, an activity that is not finishing, a dialog that is still showing, and UserAgreement still false. Checking isShowing matters here because the latest dialog Robolectric recorded could already have been dismissed. This also guards against a splash screen that moves on by timer regardless of the answer.

Four tests now need the same four-second step, so I put it in a small private helper, runOutTheWait, next to agreementDialog. Repeating the idleFor call would work, but each copy would need its own explanation of why the time is run, and that explanation is what was overlooked in the refusal test. I keep the accept test on its own one second instead of the helper. That shorter limit also checks that the main screen arrives within a second, and four seconds would loosen it.

One alternative is to drain every pending task without naming a duration. I prefer a fixed span, because the pause-and-resume test already uses four seconds for this purpose, and a repeating animation on the splash screen could make an unlimited drain awkward. The limit is that a stray start queued for later than four seconds would still escape. Since the legitimate start must arrive within one second, four seconds leaves a reasonable margin.

The order inside the refusal test matters as well. Its isFinishing check stays ahead of the looper step, so refusing must still finish the activity at once and not merely by the end of the wait. None of the existing expectations is dropped. The new ones rest on the behaviour the header describes, but I still have to check against SplashActivity that onboarding is the only activity it starts on a first launch. The header comment needs to mention the unanswered case and the rule about running out the delay.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch screen's routing. With the ShowGuide flag unset, it starts
  * onboarding and shows no dialog. With the flag false, it shows the user agreement dialog.
  * Accepting stores the agreement, then after a delay on the main looper starts the main screen and
- * finishes. Refusing finishes and starts nothing. One test pauses and resumes the activity around
- * the dialog to check that the same dialog is kept and the main screen starts exactly once.
+ * finishes. Refusing finishes and starts nothing. Leaving the dialog unanswered starts nothing and
+ * keeps the activity open. One test pauses and resumes the activity around the dialog to check that
+ * the same dialog is kept and the main screen starts exactly once. Because the main screen starts
+ * with a delay, the tests run that delay out before they conclude that nothing was started.
  */
 package cn.soldalia.activity
 
@@ -34,10 +36,19 @@
 
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as UserAgreementDialog
 
+    /**
+     * Runs four seconds of looper time, which is longer than the wait before the main screen. Until
+     * then, a check that nothing was started would miss a start that is still queued.
+     */
+    private fun runOutTheWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
     @Test
     fun firstStartOpensTheGuide() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // Neither another screen nor the dialog may follow later.
+        runOutTheWait()
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -46,6 +57,9 @@
         guideSeen()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         agreementDialog().findViewById<android.view.View>(R.id.buSureButton).performClick()
+        // The click alone neither starts the main screen nor finishes the splash.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // The start of the main screen waits on the main looper, so one second of looper time is
         // run before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,12 +74,14 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = agreementDialog()
         controller.pause().stop().restart().resume() // back from a policy page
+        // The agreement is still open, so this resume must not have queued a start.
+        runOutTheWait()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertSame(dialog, agreementDialog())
         dialog.findViewById<android.view.View>(R.id.buSureButton).performClick()
         controller.pause().stop().restart().resume() // away and back during the wait
-        // Four seconds of looper time covers the wait even if a resume had scheduled another
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // This also fires a second start, if the resume had scheduled one.
+        runOutTheWait()
         assertEquals(GoodIndexActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         // Null here means that neither resume queued a second start.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
@@ -78,6 +94,19 @@
         agreementDialog().findViewById<android.view.View>(R.id.refuseButton).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(UserDefaults.getInstance().getBoolean("UserAgreement", false))
+        // A start queued by the refusal would only show up after the wait.
+        runOutTheWait()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun unansweredAgreementStaysOnTheSplash() {
+        guideSeen()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runOutTheWait()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(agreementDialog().isShowing)
+        assertFalse(UserDefaults.getInstance().getBoolean("UserAgreement", false))
+    }
 }
